When someone leaves the statement screen before the PDF arrives and reopens it for the same account, the answer to the first request is still delivered, now to the newly opened screen. That screen can show a loading error while its own request is running, or display the statement twice. Only the answer to the most recent request should reach the screen, and a request that has been superseded should be abandoned instead of running to its end. A PDF response that nobody will display should also be released, not left open. Messages and the handling of a single request stay as they are.

The class comment states the fact that matters: one static instance is reused while the account number stays the same. The fragment obtains its presenter through getEditMvtInstance with the account's id and then calls createPdf. Opening the screen twice for one account therefore puts two requests on one presenter, and each has a callback that reads the same view field when it fires.

Those callbacks have no notion of which request they belong to. In onResponse the only question about the recipient is whether view is non-null, and onFailure asks the same. That covers a screen that has closed and not come back. It does not cover a screen that has closed and been replaced, because view is then non-null again but belongs to someone who is waiting for a different request. The cause is that the presence of a view stands in for the question of whether this answer is still wanted.

Take account "0012". The first request, A, is slow; the user goes back, reopens the screen, and request B starts. A then times out. Under the present lines onFailure finds a view and calls showError("Erreur de chargement") on the new screen, although B is still in progress and may well succeed a moment later. With the new lines pendingCall holds B when A's callback runs, takeAnswer(A) returns false, and nothing is shown. When B answers with 200, takeAnswer(B) returns true and displayPDF is called once. If A had succeeded instead, displayPDF would run twice today, and once afterwards.

The remedy is to remember the call whose answer is awaited and to compare against it when an answer arrives. I compare the pdfCall captured in createPdf, not the call argument handed to the callback, so the check does not depend on which object the call adapter chooses to pass back. Dropping the shared instance would also separate the two requests, but editMvtInstance and getEditMvtInstance are public and the fragment relies on the latter, so changing how instances are handed out is a wider move than this problem needs.

Cancelling the earlier call is worthwhile, since there is no point in downloading a statement that will be thrown away. It is not enough on its own, though: Retrofit reports a cancelled call through onFailure, so a bare cancel would itself produce "Erreur de chargement" on the new screen. It also cannot help when the answer has already been queued for delivery. For that reason pendingCall is moved to the new call before the old one is cancelled, and both callbacks go through the same check.

The awaited call has to be forgotten as soon as it is answered. Otherwise a later createPdf would cancel a call that has already finished, and its stream may still be in use by whatever displayPDF started. takeAnswer clears pendingCall when the call matches, even if no view is bound, so a finished request is never mistaken for a running one. The field is not synchronised: Retrofit delivers callbacks on the main thread by default on Android, and createPdf is probably called from there too.

There is a second, smaller gap in the same place. Suppose A returns 200 after the screen has closed and no other request exists. Today all three branches are skipped because view is null, and the body is neither read nor closed. Now that superseded answers are discarded as well, that would happen more readily, so the early exit closes the body when there is one. How much this frees depends on whether getMvtPdf is declared as streaming, which still has to be checked; closing a body already held in memory does no harm.

With the view check made once in takeAnswer, the branches can ask only about the response. The outcomes keep their meaning: 200 goes to displayPDF, another successful code such as 204 gives "impossible d'afficher le PDF", and the rest give "Erreur de chargement". Dropping the explicit comparison with 200 from the second branch changes nothing, because the first branch has already taken every successful 200. One visible consequence is that calling createPdf twice from the same screen now yields one outcome instead of two; it is worth checking that the view's loading message does not expect one outcome per call.

Tests should hold two fake calls and answer them in both orders. A failure of the first after the second has started must not touch the view, a late 200 for the first must have its body closed without displayPDF being called, and the second must still be displayed. A further case should answer one request fully, call createPdf again, and verify that the finished call is not cancelled. Single requests with 200, 204 and 500 should pin the three existing outcomes.

@@ -2,7 +2,8 @@
  * Requests a PDF statement for one account number and sends the outcome to the bound view.
  * createPdf shows the loading message and posts an asynchronous MvtPdfRequest with format "pdf".
  * The response body's stream then goes to displayPDF, or an error text goes to showError. A single
- * static instance is reused while the account number stays the same.
+ * static instance is reused while the account number stays the same, so a new createPdf replaces the
+ * request before it: only the answer to the latest request reaches the view.
  */
 package adria.com.standardv3.mvt.editMvt;
 
@@ -39,13 +40,28 @@
         mvtPdfRequest.setnCompte(nCompte);
         mvtPdfRequest.setFormat("pdf");
 
-        ApiManager.getInstance().getMvtPdf(mvtPdfRequest).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> pdfCall = ApiManager.getInstance().getMvtPdf(mvtPdfRequest);
+        Call<ResponseBody> previousCall = pendingCall;
+        // pendingCall moves on first, because a cancelled call still reports to its onFailure.
+        pendingCall = pdfCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+
+        pdfCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!takeAnswer(pdfCall)) {
+                    // Nobody will read this PDF, so its body is closed here.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+
                 // A 200 displays the PDF, another 2xx such as 204 reports "impossible d'afficher
-                // le PDF", and anything else reports a loading error. Every branch checks view
-                // because the fragment may have unbound before the callback.
-                if (response.isSuccessful() && response.code() == 200 && view != null) {
+                // le PDF", and anything else reports a loading error.
+                if (response.isSuccessful() && response.code() == 200) {
 
                     try {
                         InputStream body = response.body().byteStream();
@@ -56,20 +72,36 @@
                         view.showError("Une erreur est surevenue");
                     }
 
-                } else if (response.isSuccessful() && response.code() != 200 && view != null) {
+                } else if (response.isSuccessful()) {
                     view.showError("impossible d'afficher le PDF");
-                } else if (view != null) {
+                } else {
                     view.showError("Erreur de chargement");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (view != null) {
+                if (takeAnswer(pdfCall)) {
                     view.showError("Erreur de chargement");
                 }
             }
         });
+    }
+
+
+    // The request whose answer is still awaited, null when there is none.
+    private Call<ResponseBody> pendingCall;
+
+    // Returns true when the answer of pdfCall must be shown. It must not when a later createPdf has
+    // replaced the request, or when the fragment has unbound before the callback.
+    private boolean takeAnswer(Call<ResponseBody> pdfCall) {
+        if (pdfCall != pendingCall) {
+            return false;
+        }
+        // An answered call is forgotten, so that the next createPdf does not cancel it while its
+        // stream may still be read.
+        pendingCall = null;
+        return view != null;
     }
 
 
